readMsg drops the whole connection when a message carries a bare integer or data key, meaning an `I=` or `D=` with no digit after the letter. This class publishes exactly those keys as `STR_INT` and `STR_DATA`. A sender that builds text for `sendMsg(int, String)` from them gets a receiver that prints a stack trace, closes the socket and reports failure. Peers should be able to use the published keys.

Wanted: a bare `I` value lands in `int1` and a bare `D` value in `data1`. Everything else parses as it does now.

In the loop that reads the rest of a message, readMsg dispatches on `key.charAt(0)`. For the `TOK_INT` and `TOK_DATA` cases it then reads `key.charAt(1)` to pick the field: '1' or '2' for the integers, '1' to '4' for the strings. That second read assumes every I or D key has at least two characters. The class itself defines `STR_INT = "I="` and `STR_DATA = "D="`, and readTok returns the key without its '=', so such a key arrives as the one-character string "I" or "D". `charAt(1)` on it throws StringIndexOutOfBoundsException.

The catch block at the end of readMsg handles that exception like any other. It prints "sockT::readMsg:" with the exception, prints the stack trace, calls close() and returns -1. On the server side a readMsg below zero makes the client connection print its error and close as well. So one bare key from a peer ends the session, even though the frame is otherwise well formed.

Such frames are easy to produce. `sendMsg(int, String)` writes its text unchanged between the command and the end marker, and the comment there asks only for key=value pairs ending in ';'. A caller who writes `sendMsg(7, STR_INT + 42 + ";" + STR_DATA + "on;")` puts "Z=7;I=42;D=on;X;" on the wire. Today the receiver reads Z and 7, then the key "I". It reads the value token "42" before the switch, because every key consumes one value first. Then `charAt(1)` throws, and the result is -1 and a closed socket. The structured `sendMsg(msgT)` never emits a bare key, so the problem only appears with the raw-text path or with a peer that builds frames itself.

I see two reasonable meanings for a bare key. Either its value is read and ignored, the way the existing comment says other digits are, or it stands for the first field. Ignoring it would stop the crash but make the published constants useless: a peer sending `I=` would lose the value silently. Mapping it to the first field matches how the single-field constants sit next to their numbered variants, and it cannot clash with anything sendMsg(msgT) produces, since the I and D keys it writes are always `I1=`, `I2=` and `D1=` to `D4=`. So a bare I fills `int1` and a bare D fills `data1`.

The fix belongs in one small private static helper. It takes the key and returns the character that selects the field: `charAt(1)` when the key has at least two characters, and '1' when it is just the letter. I considered replacing the inner switches with a numeric index, but they already switch on a char with cases '1', '2' and so on. A helper that returns that same char lets both switches keep their case lines, so only the two places that read `key.charAt(1)` change.

The `TOK_INT` case declares `char c1` and the `TOK_DATA` case assigns the same variable, since both cases share the switch scope. Both reads have to move to the helper together, or the data branch would still crash on a bare "D". I keep the declaration where it is and change only its initialiser and the assignment below it.

Other keys behave as before. A key like "I3" or "D9" still yields its digit, which hits the default branch and is ignored. "I0" still yields '0' and is ignored. A key such as "I" followed by a newline comes out of readTok as the two characters 'I' and '\n'. The helper returns '\n', which matches no case, exactly as `charAt(1)` did. Only the one-character keys "I" and "D" change, and those used to throw.

If a frame carries both `I=` and `I1=`, the later one wins, because both write `int1` and fields are assigned in arrival order. The same holds for `D=` and `D1=`. That matches what already happens when `I1=` appears twice, so it needs no special handling. The value token is still parsed with `Integer.parseInt` for the integer case. So "I=abc" still throws NumberFormatException and closes the socket, as a bad "I1=abc" does now. I leave that alone because the class header and the comment on the command parse document that behaviour.

Other empty or short keys in the same loop could be reconsidered, for instance a completely empty key from a doubled delimiter, which also throws at `key.charAt(0)`. Skipping it is tempting, but readTok drops the delimiter, so readMsg cannot tell whether the empty token ended at ';' or '='. Skipping it could shift every following key onto a value and swallow the end marker. That case stays as it is, and this change sticks to the published single-letter keys.

Several comments have to follow. The class header says readMsg dispatches on the first character of each key. It should also say that I and D keys take their field from the second character and that a bare letter means the first field. The `STR_INT` and `STR_DATA` constants get short doc comments saying where their values end up on the receiving side, since that is why they are safe to send now. The comment inside the `TOK_INT` case says "The digit picks int1 or int2; other digits are read and ignored". That stays true only once it also covers the bare key, so I reword it. The helper gets its own header in the file's dashed style, with a line explaining why a one-character key must not be indexed at 1.

Here is what the first example gives under the new lines. Reading "Z=7;I=42;D=on;X;" sets `cmd` to 7, `int1` to 42 and `data1` to "on", leaves `int2` at 0 and the other strings empty after `msg.reset()`, and returns 0 with the socket still open. A frame from `sendMsg(msgT)`, such as "Z=6;S=1;C=3;I1=0;I2=0;V=pump;B=b1;X;", parses exactly as before, because every I key there has its digit.

For tests, I would feed readMsg a stream holding "Z=7;I=42;D=on;X;". The test should assert a return of 0, `int1` equal to 42, `data1` equal to "on" and `isConnected()` still true. A second case should show that "Z=7;I3=5;D9=x;X;" still returns 0 with `int1` at 0 and `data1` empty. A third should check that "Z=7;I=1;I1=2;X;" leaves `int1` at 2. A round trip through `sendMsg(int, String)` built from `STR_INT` and `STR_DATA` on one end and readMsg on the other would pin down the whole path.

Callers see no change in signatures or return codes for any frame that parsed before. The only visible difference is that frames with bare I or D keys now succeed instead of closing the connection. Nothing about the wire format changes, so peers that never send such keys are unaffected.

@@ -4,8 +4,10 @@
  * the Socket constructor through bldIO and must exist before any send or read. Every send method
  * writes and flushes while holding a lock on socketOut, so frames from different threads do not
  * interleave. readMsg pulls tokens one at a time through readTok and dispatches on the first
- * character of each key. Failures come back as -1 (or -911 from close) instead of exceptions, and
- * several failure paths close the socket, after which isConnected reports false.
+ * character of each key; I and D keys take their field from the second character, and a bare I
+ * or D (as written with STR_INT or STR_DATA) stands for the first field. Failures come back as -1
+ * (or -911 from close) instead of exceptions, and several failure paths close the socket, after
+ * which isConnected reports false.
  */
 package JAuto.util;
 
@@ -40,9 +42,17 @@
      * The end marker: readTok stops at its ';', so readMsg sees the key X and ends the message.
      */
     public static final String  STR_ETX     = "X;"  ;
+    /**
+     * Bare integer key with no field digit; readMsg stores its value in int1, the same field
+     * STR_INT1 fills, so a later I1 in the same message overrides it.
+     */
     public static final String  STR_INT     = "I="  ;
     public static final String  STR_INT1    = "I1=" ;
     public static final String  STR_INT2    = "I2=" ;
+    /**
+     * Bare data key with no field digit; readMsg stores its value in data1, the same field
+     * STR_DATA1 fills, so a later D1 in the same message overrides it.
+     */
     public static final String  STR_DATA    = "D="  ;
     public static final String  STR_DATA1   = "D1=" ;
     public static final String  STR_DATA2   = "D2=" ;
@@ -297,6 +307,16 @@
         return null;                               // in the case of an exception
     }
 //-------------------------------------------------------------------------
+// field digit of an I or D key: the character after the letter, or '1' for
+// a bare I or D so that its value fills int1 or data1
+//-------------------------------------------------------------------------
+    private static char keyDigit(String key) {
+        // A bare key is a single character; indexing it at 1 would throw and make
+        // readMsg close the socket over an otherwise well formed message.
+        if(key.length() < 2) return '1';
+        return key.charAt(1);
+    }
+//-------------------------------------------------------------------------
 // parse a message received from remote into msg
 //-------------------------------------------------------------------------
     public int readMsg(msgT msg) {
@@ -353,8 +373,9 @@
 
                 switch(c0) { 
                     case TOK_INT:     //({'I', 'I',0,0}) int data
-                        // The digit picks int1 or int2; other digits are read and ignored.
-                        char c1 = key.charAt(1);
+                        // The digit picks int1 or int2 and a bare I counts as int1; other
+                        // digits are read and ignored.
+                        char c1 = keyDigit(key);
                         switch(c1) {
                         case '1':msg.int1    = Integer.parseInt(tok);          break;
                         case '2':msg.int2    = Integer.parseInt(tok);          break;                          
@@ -363,7 +384,8 @@
                         break;
                 
                     case TOK_DATA:   //({'D', 'D',0,0}) txt data
-                        c1 = key.charAt(1);
+                        // The digit picks data1 to data4 and a bare D counts as data1.
+                        c1 = keyDigit(key);
                         switch(c1) {                       
                             case '1':msg.data1   = new String(tok);           break;
                             case '2':msg.data2   = new String(tok);           break;
